The LTE check is tied to a single built-in frequency: both requests use it, and only the first coverage in the server's answer is examined. A screen that would accept several frequencies cannot ask about them, nor learn which one applied. Let callers choose which frequencies to check, in order of preference, and refuse an empty choice. The direction should be requested for the most preferred covered frequency, and callers should be able to read which one that was. The order of the answer must not matter, and an entry without a key simply does not match. Callers that choose nothing keep sending today's requests.

The coverage check knows exactly one frequency. LTE_ID holds "LTE_1800_2600_IN", and that constant plays three parts: it fills the frequency in the coverage request, it is compared with the key of the returned coverage, and it is passed again as the frequency of the direction request. A caller has no say in any of the three, because callCoverageSoe takes only a Location.

The restriction sits in this class rather than in the shape of the exchange. The coverage URL already carries a parameter called frequencies whose value is written as a JSON array, and the answer already holds a list of coverages, each with its own key and covered flag. The present code puts one name in that array and reads element 0 of that list. So a choice of several fits the existing request format, though whether the server accepts every name a caller might pass still has to be checked against the service.

What I want is an ordered choice. The caller gives the frequencies with the most preferred first, one coverage request asks about all of them, and the direction request uses the first name in the caller's order that the answer reports as covered. I keep LTE_ID as the initial choice, a list with that single entry, so code that never makes a choice still asks about the same frequency.

I considered a loop that repeats the coverage call once per frequency. That needs less new matching code, but each call is a blocking request, and each uncovered frequency would send its own message to the error callback before the next one was tried. The activity would receive several outcomes for one question. Asking once and deciding from the one answer keeps a single outcome per call.

I also considered passing the frequencies as an argument to callCoverageSoe. LteFinderFunctionActivity calls callCoverageSoe(location) with one argument, so that form has to remain anyway, and the preference is more a property of the screen than of each position. A setting on the bean, setFrequencies, leaves that call alone and applies to every later coverage call.

The request is where I have to be careful about the wire format. Today the template contains the brackets and quotes literally and the variable contributes only the name, which expands to ["LTE_1800_2600_IN"]. I let a JSONArray built from the list supply the whole value instead. For the default list its text is ["LTE_1800_2600_IN"], the same characters in the same place, and for two names such as FREQ_A and FREQ_B it is ["FREQ_A","FREQ_B"]. Joining the names by hand inside the literal quotes would also work, but then the quoting would be split between the template and the value. The position is already sent as JSON text through a variable, so this follows the same route.

Matching then needs two loops, and their nesting matters. The outer one walks the wanted frequencies and the inner one the returned coverages, so the first hit is the caller's best choice and not whatever the server lists first. The comparison keeps ignoring case, and isCovered is still required. The success flag of the answer is still tested before any entry is examined.

Take the choice FREQ_A, FREQ_B with an answer that lists FREQ_B as covered, then FREQ_A as covered. The present lines cannot send that question at all, and given such an answer they would compare FREQ_B with LTE_1800_2600_IN, fail, and hand the server's message to the error callback. The new lines return FREQ_A and request the direction for it. If FREQ_A is marked as not covered, they return FREQ_B.

Now take the default choice. An answer with one entry, key lte_1800_2600_in and covered, leads to a direction request for LTE_1800_2600_IN both before and after. An answer in which that entry comes second behind some other key gives an error today and a direction afterwards. That is a deliberate difference: once several names are requested, relying on position 0 would be wrong, and a separate rule for the default would only be confusing. With one name requested the server probably returns one entry, so this case should be rare.

There is one smaller difference in the comparison. At present getKey() is the receiver of equalsIgnoreCase, so a missing key in the first entry ends in a NullPointerException. I call equalsIgnoreCase on the wanted name instead, so an entry without a key is simply no match and the search goes on. When nothing matches, the error callback gets the server's message, as it does now for an uncovered location.

The caller also needs to know which frequency the direction belongs to, since an antenna hint for one band may be of little use for another. Changing the callbacks would reach into the activity, so I keep the result on the bean and offer getCoveredFrequency. It returns the name as the caller spelled it. It is cleared at the start of each coverage call, so an uncovered location never shows the name from an earlier one. It is set before the direction request goes out, so it is available by the time any outcome of that request is reported. It says that the frequency is covered, not that a direction was obtained, and I do not fall back to the next frequency when the direction request fails: coverage is what the preference ranks.

Threads deserve a little thought. The requests block, so the coverage call probably runs on a background thread while the choice is made on the main thread. I make both new fields volatile, store a private copy of the caller's list, and let each coverage call read the list once at its start. The names sent and the names matched are then always the same list, even if setFrequencies runs in between. Overlapping coverage calls on one bean already share the position field, and I do not try to solve that here.

An empty list has no sensible meaning: the request would ask about nothing and no entry could ever match, so every location would look uncovered. I reject it with an IllegalArgumentException when it is set, where the mistake is made, and the previous choice stays in force. The comments that describe LTE_ID as the one frequency, at the top of the file, on the constant and in the direction call, also have to change with the behaviour.

Tests should pin the default first: without a choice, the expanded coverage URL contains the one-element array and the direction request uses LTE_1800_2600_IN. Then come two names with both covered in reversed answer order, where the caller's first must win; the first uncovered, where the second must be used; and neither covered, where the error callback gets the message and getCoveredFrequency returns null, also after an earlier successful call. An entry without a key ahead of a match, a key in different case, an empty list, and a list that the caller modifies after setting it complete the set.

@@ -1,6 +1,7 @@
 /*
- * Asks a remote coverage map whether a location has LTE coverage on LTE_ID and, if so, asks a
- * second endpoint for the direction of the best serving site, reporting every outcome to the
+ * Asks a remote coverage map whether a location has LTE coverage on any of the wanted frequencies
+ * (LTE_ID unless setFrequencies chose others) and, if so, asks a second endpoint for the direction
+ * of the best serving site on the most preferred covered one, reporting every outcome to the
  * LteFinderFunctionActivity through its success or error callback. The constructor prepares one
  * RestTemplate whose Gson converter also accepts text/plain, and both requests share it.
  * callCoverageSoe builds the position JSON and stores it in a field that callDirectionSoe then
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
@@ -46,10 +48,21 @@
     public static final String PROTOCOL = "https://";
     public static final String PROD_ENV = "coverage-map.example";
     /**
-     * Sent as the frequency in both requests and compared, ignoring case, with the key of the
-     * first returned coverage.
+     * The only frequency that is checked as long as setFrequencies has not chosen others.
      */
     private static final String LTE_ID = "LTE_1800_2600_IN";
+
+    /**
+     * The wanted frequencies, most preferred first. Never empty and never modified in place, so a
+     * running coverage call can keep using the list it started with.
+     */
+    private volatile List<String> frequencies = Collections.singletonList(LTE_ID);
+
+    /**
+     * The wanted frequency that the latest coverage call found covered, or null if there is none.
+     */
+    private volatile String coveredFrequency;
+
     private final RestTemplate restTemplate;
 
     /**
@@ -83,9 +96,37 @@
     }
 
     /**
+     * Chooses the frequencies that later coverage calls ask for. The direction is requested for
+     * the first one in this list that is covered at the location.
+     *
+     * @param frequencies the frequency keys as the coverage map knows them, most preferred first
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setFrequencies(List<String> frequencies) {
+        if (frequencies.isEmpty()) {
+            throw new IllegalArgumentException("at least one frequency is required");
+        }
+        this.frequencies = Collections.unmodifiableList(new ArrayList<String>(frequencies));
+    }
+
+    /**
+     * Tells which of the wanted frequencies the latest coverage call found covered. It is set
+     * before the direction is requested, so it can be read from the callbacks of that request.
+     *
+     * @return the frequency as it was passed to setFrequencies, or null if none is covered
+     */
+    public String getCoveredFrequency() {
+        return coveredFrequency;
+    }
+
+    /**
      * call coverage soe
      */
     public void callCoverageSoe(Location location) {
+
+        // Read once, so that the request and the matching of its answer use the same list.
+        final List<String> wantedFrequencies = frequencies;
+        coveredFrequency = null;
 
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
@@ -107,26 +148,30 @@
 
         try {
             // RestTemplate fills {position} and {frequences} in order from the position JSON and
-            // LTE_ID and URL-encodes them, e.g. frequencies=["LTE_1800_2600_IN"].
+            // the JSON array of wanted frequencies and URL-encodes them, e.g.
+            // frequencies=["LTE_1800_2600_IN"].
             final ResponseEntity<Coverages> responseEntity =
                     restTemplate.getForEntity(
                             OneBackendRequestFactory.resolve(PROTOCOL + PROD_ENV) +
-                                    "/arcgis/rest/services/public/coverage_dslhilfeapp/MapServer/exts/CoveragesRESTSOE/getCoverage?f=json&position={position}&frequencies=[\"{frequences}\"]",
-                            Coverages.class, position.toString(), LTE_ID);
+                                    "/arcgis/rest/services/public/coverage_dslhilfeapp/MapServer/exts/CoveragesRESTSOE/getCoverage?f=json&position={position}&frequencies={frequences}",
+                            Coverages.class, position.toString(), new JSONArray(wantedFrequencies).toString());
 
             // Both 200 and 302 count as answered; with the default error handler, 4xx and 5xx
             // statuses throw instead and land in the catch below.
             if (responseEntity.getStatusCode() == HttpStatus.OK || responseEntity.getStatusCode() == HttpStatus.FOUND) {
 
-                // Only the first coverage in the list is checked.
                 if(responseEntity.getBody() != null && responseEntity.getBody().getCoverages() != null && responseEntity.getBody().getCoverages().size() != 0) {
-                    final Coverage coverage = responseEntity.getBody().getCoverages().get(0);
-
-                    // The direction request runs only when the server reports success and the
-                    // first coverage matches LTE_ID and is covered; otherwise the server's message
-                    // goes to the activity.
-                    if (responseEntity.getBody().isSuccess() && coverage.getKey().equalsIgnoreCase(LTE_ID) && coverage.isCovered()) {
-                        callDirectionSoe();
+                    String covered = null;
+                    if (responseEntity.getBody().isSuccess()) {
+                        covered = findCoveredFrequency(responseEntity.getBody(), wantedFrequencies);
+                    }
+                    coveredFrequency = covered;
+
+                    // The direction request runs only when the server reports success and one of
+                    // the wanted frequencies is covered; otherwise the server's message goes to
+                    // the activity.
+                    if (covered != null) {
+                        callDirectionSoe(covered);
                     } else {
                         activity.errorCallbackFromRestSoe(responseEntity.getBody().getMessage());
                     }
@@ -146,16 +191,31 @@
     }
 
     /**
-     * call direction soe
-     */
-    private void callDirectionSoe() {
+     * Returns the first wanted frequency that is covered according to the answer, or null if none
+     * is. Keys are compared ignoring case, and the order of the answer does not matter.
+     */
+    private static String findCoveredFrequency(Coverages coverages, List<String> wantedFrequencies) {
+        for (String frequency : wantedFrequencies) {
+            for (Coverage coverage : coverages.getCoverages()) {
+                if (frequency.equalsIgnoreCase(coverage.getKey()) && coverage.isCovered()) {
+                    return frequency;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * call direction soe for the given covered frequency
+     */
+    private void callDirectionSoe(String frequency) {
     	logger.info("/arcgis/rest/services/public/best_server_dslhilfeapp/MapServer/exts/BestServerDirectionRESTSOE/getDirection?f=json&position={position}&frequency={frequency}");
-        // Reuses the position from the preceding coverage call, with LTE_ID as the frequency.
+        // Reuses the position from the preceding coverage call.
         final ResponseEntity<Direction> responseEntity =
                 restTemplate.getForEntity(
                         OneBackendRequestFactory.resolve(PROTOCOL + PROD_ENV) +
                                 "/arcgis/rest/services/public/best_server_dslhilfeapp/MapServer/exts/BestServerDirectionRESTSOE/getDirection?f=json&position={position}&frequency={frequency}",
-                        Direction.class, position.toString(), LTE_ID);
+                        Direction.class, position.toString(), frequency);
 
         // Unlike the coverage call, only 200 is accepted here.
         if (responseEntity.getStatusCode() == HttpStatus.OK) {
